The parcel creator picks what to decode from an int kind, but it only ever tests for 17: every other value, including a mistyped one, silently reads the parcel as an ad info object with the ad info field table. A wrong kind therefore does not fail; it produces a half-filled object of the wrong type much later, when a parcel arrives. A creator should only be buildable for the two kinds it understands, 17 and 4, and an unknown kind should be refused at once. Callers should also be able to ask whether a kind is supported, and to refer to the two kinds by name rather than by bare numbers.

Today the creator stores whatever int it is given and branches on it in two places. `createFromParcel` tests `kind == 17` and reads a `LaunchIntentInfo` with `LAUNCH_FIELDS`. Otherwise it falls through to `readFields(parcel, AD_INFO_FIELDS)` and builds a `ParcelableAdInfo`. `newArray` makes the same split with the same test. The file's header comment states this outright: LaunchIntentInfo when the kind is 17, and ParcelableAdInfo for every other kind. Yet the class javadoc talks about kind 4, and the ad info creator is built as `new ParcelCreator(4)`. So 4 is the intended value, and any value other than 4 or 17 is accepted by accident.

The cost of that accident is that a wrong kind never shows up as an error. Take `new ParcelCreator(7)`. The constructor accepts it, and `createFromParcel` walks the parcel with the ad info type string `-bDAslPs-sRszzbbi`. If the parcel really holds a launch intent object, field 2 is a string. The ad info table says 'D' at index 2, so it would be read through `Identity.CREATOR`, and things go wrong in ways that depend on the bytes. Even when nothing throws, the result is a `ParcelableAdInfo` whose missing fields default to null, false and 0. `newArray(3)` for that creator returns a `ParcelableAdInfo[3]`. Nothing points back at the bad constant.

The fix belongs in the constructor, because the kind is fixed for the creator's whole life. I want it to throw `IllegalArgumentException` with a message naming the value when the kind is neither 17 nor 4. The decision sits in one public static predicate, `isKnownKind`, which both the constructor and any caller can use. With that in place, `new ParcelCreator(7)` throws "Unknown parcel kind: 7" at the point of construction. Because both existing creators are assigned to `CREATOR` fields, a bad value would surface as soon as the owning class is initialised, not when the first parcel arrives.

I also want the two kinds to have names, so that the test in `createFromParcel` and `newArray` no longer repeats the literal 17. I'll add public constants `KIND_LAUNCH_INTENT_INFO = 17` and `KIND_AD_INFO = 4`. Both branches then compare against `KIND_LAUNCH_INTENT_INFO`, and the predicate accepts exactly those two values. The constants are public so the owning classes could use them, but I'm not touching those classes; `new ParcelCreator(17)` and `new ParcelCreator(4)` keep compiling and behave exactly as now.

I considered checking the kind lazily instead, with an explicit 4 test in `createFromParcel` and an exception in the else branch. That still lets a broken creator exist and only fails when a parcel comes in. `newArray` would need its own copy of the check, and the failure would be far from its cause. I also considered replacing the int with an enum. That changes the constructor's signature and breaks the existing `new ParcelCreator(17)` and `new ParcelCreator(4)` calls, and the task does not ask for that. Validating the int once in the constructor keeps the signature and makes every later branch safe.

Once the constructor is guarded, the else paths in `createFromParcel` and `newArray` can only be reached for kind 4. I'll keep them as plain else paths rather than adding an extra test and an unreachable throw. I'll add a short comment before the ad info read saying the constructor only lets `KIND_AD_INFO` through there. That way a future reader does not mistake the fall-through for the old catch-all.

Nothing else about decoding changes. `readFields`, both type strings, the handling of missing booleans and ints, the `ensureAtEnd` check and the argument order passed to the two constructors all stay as they are. For kind 17, a parcel with fields 2 to 12 still gives the same `LaunchIntentInfo`. For kind 4, it still gives the same `ParcelableAdInfo`, including `v[16] == null ? 0 : (Integer) v[16]` for a missing int. The only behaviour a caller can notice is the new exception for values other than 17 and 4, plus the new public constants and predicate.

Edge cases are simple because the check is exact equality. Zero, negative numbers, `Integer.MAX_VALUE` and nearby values like 16 or 5 are all rejected. There is no range, so nothing has an off-by-one boundary. The exception message carries the raw int, which is what someone chasing a bad `CREATOR` would want to see. If a third kind is ever added, the predicate, the constants and both branches have to grow together. Having the predicate as the single gate makes that obvious.

Comments need mending too. The header says the creator decodes ParcelableAdInfo "for every other kind", which becomes false. It should say kind 4, and that any other kind is refused when the creator is built. The class javadoc already speaks of kind 4 and stays accurate. The constructor gets a javadoc naming the exception.

A test should pin down four things. First, `new ParcelCreator(17)` and `new ParcelCreator(4)` still construct, and `newArray(2)` returns a `LaunchIntentInfo[]` and a `ParcelableAdInfo[]` of length 2 respectively. Second, `new ParcelCreator(0)`, `new ParcelCreator(7)` and `new ParcelCreator(-1)` throw `IllegalArgumentException` whose message contains the value. Third, `isKnownKind` is true exactly for the two constants. Fourth, a round trip through each creator produces the same objects as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes a safe-parcel object into LaunchIntentInfo when the kind is 17 and into ParcelableAdInfo
- * for every other kind. readFields walks the fields up to the end recorded in the object header,
+ * when it is 4; any other kind is refused when the creator is built, so a mistyped kind cannot
+ * silently decode one type as the other. readFields walks the fields up to the end recorded in the
+ * object header,
  * picks a reader for each field id from a per-kind type string and stores the value at that id, so
  * the constructors take their arguments by field id. newArray follows the same kind split.
  */
@@ -20,6 +22,11 @@
 
 /** Reads the safe-parcel objects back: kind 17 a LaunchIntentInfo, kind 4 a ParcelableAdInfo. */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** The kind whose creator reads a LaunchIntentInfo. */
+    public static final int KIND_LAUNCH_INTENT_INFO = 17;
+    /** The kind whose creator reads a ParcelableAdInfo. */
+    public static final int KIND_AD_INFO = 4;
+
     /** Per kind, the value type of each field id (the char at that index); '-' is not written. */
     private static final String LAUNCH_FIELDS = "--sssssssIozb";
     /**
@@ -30,13 +37,26 @@
 
     private final int kind;
 
+    /**
+     * Builds a creator for one of the known kinds.
+     *
+     * @throws IllegalArgumentException if the kind is neither KIND_LAUNCH_INTENT_INFO nor KIND_AD_INFO
+     */
     public ParcelCreator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether a creator can be built for the kind, that is whether it is 17 or 4. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_LAUNCH_INTENT_INFO || kind == KIND_AD_INFO;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        if (kind == 17) {
+        if (kind == KIND_LAUNCH_INTENT_INFO) {
             // With "--sssssssIozb", ids 2 to 8 are strings, 9 an Intent, 10 a binder, 11 a boolean
             // and 12 a bundle; a field never written stays null, which becomes false for the
             // boolean.
@@ -45,6 +65,7 @@
                     (String) v[6], (String) v[7], (String) v[8], (Intent) v[9], (IBinder) v[10],
                     Boolean.TRUE.equals(v[11]), (Bundle) v[12]);
         }
+        // The constructor lets only KIND_AD_INFO through to here.
         Object[] v = readFields(parcel, AD_INFO_FIELDS);
         // Missing boolean fields become false and a missing int field becomes 0, instead of
         // failing when unboxed.
@@ -88,6 +109,6 @@
 
     @Override
     public Object[] newArray(int size) {
-        return kind == 17 ? new LaunchIntentInfo[size] : new ParcelableAdInfo[size];
+        return kind == KIND_LAUNCH_INTENT_INFO ? new LaunchIntentInfo[size] : new ParcelableAdInfo[size];
     }
 }
